Match links and JSON page descriptors can carry a tab, but the tab is ignored and the match always opens on its default page. Open the match at the requested tab, recorded as a tab-specific visit with source "12". Without a tab, nothing should change.

In the link branch for matchId, the present code splits the parameters, takes the matchId value and calls startMatchDetail with the number alone. A tab sitting next to it in the same string is never looked at, even though the branch's own comment uses "?matchId=7&tab=x" as its example. The "match" case of the JSON descriptor has the same gap: it checks bean.matchId and calls startMatchDetail. Whoever writes such a link or descriptor asks for a particular tab and gets the general match page instead.

I want both places to choose between two helpers: startMatchDetailForTable when a tab is given, startMatchDetail when it is not. Adding a tab argument to startMatchDetail is less attractive, because a helper for this purpose already exists and screens such as ScCalendarFragment call startMatchDetail directly. The visible side effect is the source value, which becomes "12" instead of "1" for matches opened at a tab. That fits a tab-specific visit, and I note it in a comment so it does not surprise anyone reading statistics. In the link branch I split the parameters once and read both keys from the same list of well-formed pairs, so matchId keeps its first-match rule and its fallback to idStr.

With "matchId=7&tab=odds", the present lines call startMatchDetail with 7 and lose "odds"; the new lines call startMatchDetailForTable with 7 and "odds". With "matchId=7", both give startMatchDetail with 7. A descriptor whose matchId is "7" and whose tab is "odds" changes in the same way, and one with an empty tab stays on the plain call.

An empty tab, as in "matchId=7&tab=", counts as no tab, and an empty matchId still opens nothing. A non-numeric id still fails in toInt as it does today. Two things remain to be checked: that bean.tab is an empty string rather than null when the JSON omits it, which is probably so, and how the match page treats a tab name it does not know. Tests should pin the helper's extras for a link and a descriptor, each with and without a tab.

@@ -404,9 +404,17 @@
             // The matchId parameter is used when present, so "?matchId=7&tab=x" yields 7;
             // otherwise the value after the last "=" is used.
             urlStr.contains("matchId") -> {
-                val matchId = objectId.split("&").map { it.split("=") }
-                    .firstOrNull { it.size == 2 && it[0] == "matchId" }?.get(1) ?: idStr
-                if (matchId.isNotEmpty()) startMatchDetail(context, matchId.toInt())
+                val params = objectId.split("&").map { it.split("=") }.filter { it.size == 2 }
+                val matchId = params.firstOrNull { it[0] == "matchId" }?.get(1) ?: idStr
+                // A non-empty tab opens the match at that tab, with source "12" instead of "1".
+                val tab = params.firstOrNull { it[0] == "tab" }?.get(1) ?: ""
+                if (matchId.isNotEmpty()) {
+                    if (tab.isNotEmpty()) {
+                        startMatchDetailForTable(context, matchId.toInt(), tab)
+                    } else {
+                        startMatchDetail(context, matchId.toInt())
+                    }
+                }
             }
 
             urlStr.contains("team") -> {
@@ -539,7 +547,12 @@
             }
             "match" -> {
                 if (bean.matchId.isNotEmpty()) {
-                    startMatchDetail(context, bean.matchId.toInt())
+                    // As with links, a tab value opens the match at that tab with source "12".
+                    if (bean.tab.isNotEmpty()) {
+                        startMatchDetailForTable(context, bean.matchId.toInt(), bean.tab)
+                    } else {
+                        startMatchDetail(context, bean.matchId.toInt())
+                    }
                 }
             }
             "taskList" -> {
